When something goes wrong on the company task detail screen, the user gets a crash or silence. If the screen opens without task data it crashes while building the tabs. If the server rejects the chosen no-answer reason, nothing is shown and the list is not reloaded. A network error shows a toast, but the chosen reason is lost. Failures while processing the call end only reach the log, and an empty phone number is posted anyway. Each of these cases should tell the user what happened and leave them a way forward, such as retrying the reason or going back.

The fragment reads its task in `initArgs`. If the Parcelable is missing it keeps the default title, so the title bar already handles a null `mTaskItemInfo`. `initWidget` does not. It calls `mTaskItemInfo.getId()` twice to build the two tab fragments, so a bundle without `ITEM_TASK_DATA` ends in a NullPointerException on the first `addFragment`. The task is normally passed through `openNewPageSlide(NewCompanyTaskDetailFragment.class, bundle)`, so this mostly bites when that bundle is built wrong. When it happens the whole page goes down, and the only trace is an `initArgs()` log line that prints `mTaskItemInfo = null` at info level.

My fix for this part is a guard in `initWidget`, placed before the adapter is created. If the task is null, it logs an error, shows a toast saying the task information is missing, and returns. The title bar has already been styled and its back click listener set by then, so the user sees the fallback title "公司任务" and can tap back. `adapter` stays null. The existing `refreshData` contract already says a null adapter does nothing, and I keep that contract, so a later cancel or event cannot reach an empty pager. I also make `initArgs` log an error that says which case happened: no arguments at all, or arguments without the task key. Both now show up as `null` in the same info line.

I considered popping back right away instead of showing the empty screen. Calling `popToBack` from inside `initWidget`, while the fragment is still setting itself up, seems riskier than leaving the user on a titled page with a working back control. I keep the empty screen.

The second weak spot is `postNumberStatusForError`. When the response code is not `ResponseCode.SUCCESS`, the subscriber returns with no toast and no log. The sheet was already cancelled in the tag listener, so the user picks a reason, the sheet closes, and nothing else happens: no message and no refreshed list. The error branch shows `R.string.api_error`, but it also drops the reason. Take a server reply with code 500 after the third tag, which is `missed_status` 2. Today nothing at all is visible. With the change, the code and the status/number are logged, a toast names the code and asks the user to choose again, and the sheet opens again for the same number. The user can retry, or tap cancel, which already reloads the current tab. A thrown network error keeps its existing `api_error` toast text and now also reopens the sheet. Its log line gains the status and number.

I prefer reopening the sheet over silently calling `refreshData` on failure. Refreshing would hide the fact that the server never recorded the reason. Reopening keeps the user's only path to record it. Repeated failures cannot trap the user either, because the sheet has a cancel button. `showCallStatusSheet` already cancels any previous sheet before building a new one, so reopening cannot stack dialogs. The request is bound with `RxLife.asOnMain(this)`, so these callbacks should not run after the fragment is gone.

Third, `showCallStatusSheet` posts whatever number it receives. With a null or empty `getMobile` the user can pick a reason, and the request goes out with an empty `mobile`. That can never match a record, and with the new retry behaviour it could loop. So an empty number now shows no sheet. It logs an error, toasts that no number was captured, and calls `refreshData` as the cancel path would. `TextUtils` is already imported.

Fourth, both `onFailure` callbacks in `callAfterHandler` only call `LogUtil.loge`. If the follow-up data fails, the editor never opens and the user has no idea why. If the state tag fails, the reason sheet never appears. I add a toast to each. The state-tag failure also reloads the current tab, so the list at least reflects the finished call. I do not set the `k_refresh_calllist` mark on follow-up failure, because nothing was followed up.

Fifth, `refreshData` casts `adapter.getItem(0)` to `CompanyTaskDetailTab1` and `getItem(1)` to `MissCallCon` without checking. If the page order ever changes, a routine reload throws a ClassCastException in the middle of a dialog callback. I replace the casts with `instanceof` checks. A page of an unexpected class is logged as an error and is not refreshed. I also add an error log for a `CALLPHONE_ENTRANCE_FLAG` that matches neither company task page, which today falls through with no trace. The null-adapter case moves to an early return with its own log. For the two known flags with the expected pages the behaviour is unchanged: the PAGE1 flag calls `refreshDate` on tab 0, and the PAGE2 flag calls `refreshData` on tab 1.

For the user-facing strings I use Chinese literals passed to `ToastUtils.toast`, matching the file's language. I keep `R.string.api_error` exactly where it is today. I cannot add resources from this file, and XUtil's `ToastUtils` takes a CharSequence as well as a resource id. The exact new texts are "任务信息缺失，无法加载任务详情", "获取跟进信息失败，无法打开跟进页面", "获取通话状态失败，无法记录未接通原因", "未获取到通话号码，无法记录未接通原因", and "未接通原因提交失败(<code>)，请重新选择".

Several comments become false and have to be corrected. The `postNumberStatusForError` javadoc says a non-success response is dropped without a message. The `refreshData` javadoc says any other flag simply does nothing. The `initWidget` comment says reordering the pages breaks the casts. The `showCallStatusSheet` javadoc should mention the empty-number case and the reopen-on-failure path.

Other edge cases. When the task is missing, `initMagicIndicator` never runs, so there are no tab titles to tap into an adapterless pager. EventBus registration happens in `onCreate` and is unaffected. A code-6 event on that screen can still run `callAfterHandler`, and its reload paths all stop at the null-adapter return. Apart from the existing success comparison, `result.getCode()` is only concatenated into text, so whatever numeric type it has, the toast and log stay valid.

Callers see no difference in the happy path. The bundle key, the page order, the request fields `mobile`, `call_status` 1 and `missed_status`, and the endpoint all stay as they are. The behaviour changes a caller or user would notice are the toasts, the reopened sheet after a failed submission, the missing sheet for an empty number, and no crash for a missing task.

A test should check the following. Opening the page with an empty bundle shows the toast and does not throw, and `refreshData` then does nothing. A non-success response leaves exactly one sheet showing for the same number, and a success response reloads the tab matching the flag. An empty number posts nothing. With the PAGE2 flag and a mismatched page at index 1, `refreshData` logs and does not throw.

@@ -112,6 +112,11 @@
             mTaskItemInfo = bundle.getParcelable(ITEM_TASK_DATA);
         }
         LogUtil.logi(TAG + "initArgs() mTaskItemInfo = " + mTaskItemInfo);
+        if (bundle == null) {
+            LogUtil.loge(TAG + "initArgs() 未传入参数, 缺少 " + ITEM_TASK_DATA);
+        } else if (mTaskItemInfo == null) {
+            LogUtil.loge(TAG + "initArgs() 参数中没有任务信息, key = " + ITEM_TASK_DATA);
+        }
         // A null task or a blank name leaves the default title, so the title bar never shows an
         // empty string.
         if (mTaskItemInfo != null && !TextUtils.isEmpty(mTaskItemInfo.getTask_name())) {
@@ -157,12 +162,21 @@
 
         titleBar.setLeftClickListener(v -> popToBack());
 
+        // Without a task there is no id to build the tabs from. Instead of crashing, the screen
+        // keeps its title and back text, tells the user and leaves the pager and tab header empty;
+        // adapter stays null, so refreshData does nothing.
+        if (mTaskItemInfo == null) {
+            LogUtil.loge(TAG + "initWidget() mTaskItemInfo 为空, 无法创建任务详情页");
+            ToastUtils.toast("任务信息缺失，无法加载任务详情");
+            return;
+        }
+
         // The child fragment manager makes this fragment the owner of the tab fragments, so they
         // are managed within its lifecycle.
         adapter = new FragmentAdapter<>(getChildFragmentManager());
         // Page 0 is CompanyTaskDetailTab1 and page 1 is MissCallCon, built with the task id and
-        // the literal 1; refreshData casts getItem(0) and getItem(1) to exactly these classes, so
-        // reordering breaks those casts.
+        // the literal 1; refreshData expects getItem(0) and getItem(1) to be exactly these classes,
+        // so reordering leaves those tabs unrefreshed and only logs an error.
         adapter.addFragment(CompanyTaskDetailTab1.newInstance(mTaskItemInfo.getId()), mDataList.get(0));
         adapter.addFragment(MissCallCon.newInstance(mTaskItemInfo.getId(), 1), mDataList.get(1));
 
@@ -309,6 +323,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtil.loge(TAG + "callAfterHandler() followUpLiveData onFailure() 被调用 throwable = " + throwable);
+                ToastUtils.toast("获取跟进信息失败，无法打开跟进页面");
             }
         });
 
@@ -325,6 +340,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtil.loge(TAG + "callAfterHandler() stateTagLiveData onFailure() 被调用 throwable = " + throwable);
+                ToastUtils.toast("获取通话状态失败，无法记录未接通原因");
+                // 没有弹出原因选择, 至少刷新当前列表
+                refreshData();
             }
         });
         handler.newCall(callIdBean);
@@ -337,10 +355,19 @@
     /**
      * Cancels and drops any sheet still open, so at most one reason sheet exists at a time. The
      * sheet cannot be dismissed by back or by tapping outside; it closes only when a tag is picked
-     * or cancel is tapped.
+     * or cancel is tapped. An empty number shows no sheet: the user is told and the current tab is
+     * reloaded. If submitting the picked reason fails, the sheet is shown again for a retry.
      */
     private void showCallStatusSheet(String getMobile) {
         LogUtil.logi(TAG + "showCallStatusSheet() 被调用 getMobile = " + getMobile);
+        // Without a number the reason cannot be tied to anything on the server, so no sheet is
+        // shown; the user is told why and the current tab is reloaded as on cancel.
+        if (TextUtils.isEmpty(getMobile)) {
+            LogUtil.loge(TAG + "showCallStatusSheet() getMobile 为空, 无法提交未接通原因");
+            ToastUtils.toast("未获取到通话号码，无法记录未接通原因");
+            refreshData();
+            return;
+        }
         //呼叫接通情况标签
         if (mCallStatusBottomSheet != null) {
             mCallStatusBottomSheet.cancel();
@@ -382,8 +409,8 @@
     /**
      * Posts the mobile number with call_status 1 and missed_status set to the tag index. RxLife
      * ties the request to this fragment and delivers results on the main thread. A response whose
-     * code is not SUCCESS is dropped without a message, while a request error shows the api_error
-     * toast.
+     * code is not SUCCESS is logged and toasted with its code, a request error shows the api_error
+     * toast, and in both cases the reason sheet is shown again so the user can retry or cancel.
      */
     private void postNumberStatusForError(int status, String getMobile) {
         LogUtil.logi(TAG + "postNumberStatusForError() 被调用 status = " + status + ", getMobile = " + getMobile);
@@ -398,39 +425,58 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                             if (result.getCode() != ResponseCode.SUCCESS.getCode()) {
+                                LogUtil.loge(TAG + "请求 home/task/update_number_status 返回失败 code = " + result.getCode()
+                                        + ", status = " + status + ", getMobile = " + getMobile);
+                                ToastUtils.toast("未接通原因提交失败(" + result.getCode() + ")，请重新选择");
+                                // 原因未记录, 重新弹出选择框
+                                showCallStatusSheet(getMobile);
                                 return;
                             }
 
                             refreshData();
                         }
                         , error -> {
-                            LogUtil.loge(TAG + "请求 home/task/update_number_status 发生异常 error = " + error);
+                            LogUtil.loge(TAG + "请求 home/task/update_number_status 发生异常 error = " + error
+                                    + ", status = " + status + ", getMobile = " + getMobile);
                             ToastUtils.toast(R.string.api_error);
+                            // 原因未记录, 重新弹出选择框
+                            showCallStatusSheet(getMobile);
                         });
     }
 
     /**
      * Reloads only the tab matching MainActivity.CALLPHONE_ENTRANCE_FLAG. COMPANY_TASK_PAGE1 calls
-     * refreshDate on tab 0 and COMPANY_TASK_PAGE2 calls refreshData on tab 1. Any other flag, or
-     * an adapter that is still null, does nothing.
+     * refreshDate on tab 0 and COMPANY_TASK_PAGE2 calls refreshData on tab 1. An adapter that is
+     * still null does nothing. Any other flag, or a page that is not of the expected class, is
+     * logged as an error instead of being refreshed or cast.
      */
     private void refreshData() {
         LogUtil.logi(TAG + "refreshData() 被调用");
+        if (adapter == null) {
+            LogUtil.loge(TAG + "refreshData() adapter 为空, 不刷新");
+            return;
+        }
         // 未拨打 页面进入
-        if (MainActivity.CALLPHONE_ENTRANCE_FLAG == CallPhoneEntranceFlag.COMPANY_TASK_PAGE1.getEntranceFlag()
-                && adapter != null) {
-            CompanyTaskDetailTab1 fragment1 = (CompanyTaskDetailTab1) adapter.getItem(0);
+        if (MainActivity.CALLPHONE_ENTRANCE_FLAG == CallPhoneEntranceFlag.COMPANY_TASK_PAGE1.getEntranceFlag()) {
+            Object fragment1 = adapter.getItem(0);
             LogUtil.logi(TAG + "refreshData() fragment1 = " + fragment1);
-            if (fragment1 != null) {
-                fragment1.refreshDate();
+            if (fragment1 instanceof CompanyTaskDetailTab1) {
+                ((CompanyTaskDetailTab1) fragment1).refreshDate();
+            } else {
+                LogUtil.loge(TAG + "refreshData() 第0页不是 CompanyTaskDetailTab1, fragment1 = " + fragment1);
             }
         } else if (MainActivity.CALLPHONE_ENTRANCE_FLAG ==
-                CallPhoneEntranceFlag.COMPANY_TASK_PAGE2.getEntranceFlag() && adapter != null) {
-            MissCallCon fragment2 = (MissCallCon) adapter.getItem(1);
+                CallPhoneEntranceFlag.COMPANY_TASK_PAGE2.getEntranceFlag()) {
+            Object fragment2 = adapter.getItem(1);
             LogUtil.logi(TAG + "refreshData() fragment2 = " + fragment2);
-            if (fragment2 != null) {
-                fragment2.refreshData();
-            }
+            if (fragment2 instanceof MissCallCon) {
+                ((MissCallCon) fragment2).refreshData();
+            } else {
+                LogUtil.loge(TAG + "refreshData() 第1页不是 MissCallCon, fragment2 = " + fragment2);
+            }
+        } else {
+            LogUtil.loge(TAG + "refreshData() 未知的入口标记 CALLPHONE_ENTRANCE_FLAG = "
+                    + MainActivity.CALLPHONE_ENTRANCE_FLAG);
         }
     }
 
